The test helpers that assemble descriptions fail in confusing ways when a test is written wrongly. If the attribute list has an odd length, `desc` throws an array index error. If a key is not an Integer or a value is not a String, it throws a class cast error. An odd number of ints given to `table` likewise reads past the end of the array. A null texts argument throws a NullPointerException, although a null name or label is already a supported way of saying "none".

The helpers should handle these cases:
- Malformed attribute lists and pair lists should be rejected up front, with a message that points at the bad position.
- A null texts argument should mean no texts, exactly as an empty string does.
- A test should pin all of this down.

The helpers in this test class turn short argument lists into parameter tables. `table(int... kv)` walks the array two at a time and calls `t.setInt(s(kv[i]), kv[i + 1])`. `desc` walks its `attrs` varargs the same way and casts `(Integer) attrs[i]` and `(String) attrs[i + 1]`.

Nothing checks the shape of either array. Take `table(27156, 100, 27161)` as an example. The loop reaches i = 2, looks up `s(27161)` and then reads `kv[3]`, which throws ArrayIndexOutOfBoundsException. By then the first pair has already been set.

The same happens in `desc` when a test writes `27279, "FF0000", 27166` and forgets the last value. The first attribute is added to `v`, and the failure then comes from deep inside the loop. If someone writes the value as `16` instead of `"16"`, the failure is a ClassCastException on the cast. If someone writes `null` as a value, it probably surfaces later from `setString` rather than at the mistake itself. None of these messages say which argument was wrong.

The texts argument has its own gap. The loop begins with `texts.isEmpty()`, so a null texts argument throws a NullPointerException before the split. The helper already treats null as "absent" for the name (`if (name != null)`) and for the label (`if (label != null)`). The comment there says an empty string gives no texts. A null standing for "no texts" fits that pattern, and today it crashes instead.

I keep the fix inside the helpers, because that is where the bad input arrives. For the attributes I add a small static `checkAttrs(Object[] attrs)`. `desc` calls it as its very first statement, before any `ParameterTable` is created or any `s(...)` lookup runs. A malformed call therefore builds nothing and leaves nothing half-filled. The method throws IllegalArgumentException in three cases:
- for an odd length, reporting the count;
- for a key that is not an `Integer`, naming its index;
- for a value that is not a `String`, also naming its index.

The `instanceof` checks also cover null in either slot, because `null instanceof String` is false. With the shape guaranteed, the existing casts in the attribute loop stay exactly as they are and can no longer fail.

For `table` the only possible mistake is an odd count, since every element is an int. There a one-line guard at the top is enough, and its message gives the number of ints. I also update the javadoc above `table` to say that odd counts are rejected.

I considered the alternatives the code suggests: dropping a trailing unpaired key silently, or converting a non-String value with `String.valueOf`. Both would hide real mistakes in a test. A test that meant to set a size and silently did not would still pass or fail for the wrong reason. Rejecting with IllegalArgumentException is stricter, and it is the clearest signal for a test author. I chose IllegalArgumentException rather than an assertion error because the helpers are also called from another test class, for example `NodesTest.desc("f" + i, 27346, null, "xy", ...)` in the text field tests. A plain exception with a message reads well from any caller.

For texts, the condition becomes `texts == null || texts.isEmpty()`, so both give an empty array. I change the comment above the loop to say that null behaves like the empty string, and the javadoc on `desc` says the same. Every existing caller passes a non-null string and a well-formed attribute list, so what they get does not change. The changes only affect inputs that crash today.

The new test pins down each case. It loops over several bad attribute arrays:
- a lone key;
- three items;
- a key given as the String "27279";
- a value given as the int 16;
- a null value.

For each one it expects IllegalArgumentException whose message starts with "attrs". Each array is passed directly as the varargs array, so `desc` sees exactly those elements. The test also expects `table(27156, 100, 27161)` to throw the same exception type.

For null texts I reuse a case the first test already covers. Type 27449 with empty texts and label "L" shows the id `s(453)`. So building `desc("n27449", 27449, "L", null, NO)` must give a main node whose id is also `s(453)`. Under the present lines that call throws NullPointerException. Under the new lines it builds the same table as the empty-string call. JUnit gives each test method a fresh instance, so this build gets its own view and cache and does not collide with the earlier test.

As a worked example, `desc("m", 27346, null, "", NO, 27279, 16)` today gets past table creation, the position children, the type and the flags. It then throws ClassCastException when it casts 16 to String. With the change it throws at once with the message "attrs[1] is not a String value: 16". In the same way, `desc("n27449", 27449, "L", null, NO)` crashes today at `texts.isEmpty()`. With the change it yields a description with no text entries, which is identical to passing "".

@@ -38,17 +38,25 @@
     }
 
     /**
-     * kv holds pairs of a string id and an int value.
+     * kv holds pairs of a string id and an int value. An odd count is rejected rather than read
+     * past its end.
      */
     static ParameterTable table(int... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("table needs id and value pairs, got " + kv.length + " ints");
         ParameterTable t = ParameterTable.create(null);
         for (int i = 0; i < kv.length; i += 2)
             t.setInt(s(kv[i]), kv[i + 1]);
         return t;
     }
 
-    /** A description at (100, 50), 80 x 20; texts split at '|'; attrs: key id, value. */
+    /**
+     * A description at (100, 50), 80 x 20; texts split at '|', null giving no texts like ""; attrs:
+     * key id, value. attrs must come in pairs of an Integer id and a String value, or
+     * IllegalArgumentException is thrown before anything is built.
+     */
     static ParameterTable desc(String name, int type, String label, String texts, int[] flags, Object... attrs) {
+        checkAttrs(attrs);
         // The first key is set to an empty string every time. A later test removes it to show that
         // build fails without it.
         ParameterTable d = ParameterTable.create(null);
@@ -63,8 +71,8 @@
         if (type != 0)
             d.setInt(s(27329), d.getByteOf(s(27329), s(type)));
         // The limit -1 keeps empty pieces, so "a||b" gives three texts with an empty middle one.
-        // An empty string gives no texts rather than one empty text.
-        for (String t : texts.isEmpty() ? new String[0] : texts.split("\\|", -1))
+        // An empty string gives no texts rather than one empty text, and null does the same.
+        for (String t : texts == null || texts.isEmpty() ? new String[0] : texts.split("\\|", -1))
             d.add(s(32024), t);
         for (int f : flags)
             d.add(s(27175), d.getByteOf(s(27175), s(f)));
@@ -82,6 +90,21 @@
         a.setChild(s(8620), v);
         d.setChild(s(23806), a);
         return d;
+    }
+
+    /**
+     * Rejects attrs that are not pairs of an Integer string id and a String value, naming the
+     * first bad position.
+     */
+    static void checkAttrs(Object[] attrs) {
+        if (attrs.length % 2 != 0)
+            throw new IllegalArgumentException("attrs need key and value pairs, got " + attrs.length + " items");
+        for (int i = 0; i < attrs.length; i += 2) {
+            if (!(attrs[i] instanceof Integer))
+                throw new IllegalArgumentException("attrs[" + i + "] is not an Integer string id: " + attrs[i]);
+            if (!(attrs[i + 1] instanceof String))
+                throw new IllegalArgumentException("attrs[" + (i + 1) + "] is not a String value: " + attrs[i + 1]);
+        }
     }
 
     ViewNode[] build(ParameterTable d) throws Exception {
@@ -263,4 +286,27 @@
         // the selected item text.
         assertEquals(Arrays.asList(1, s(8711), null, s(27474)), seen);
     }
+
+    @Test
+    public void malformedDescriptionsAreRejectedBeforeBuilding() throws Exception {
+        // A key with no value, an odd count, a key that is not an Integer, and a value that is not
+        // a String (or is null) each stop desc with a message naming the bad position.
+        Object[][] bad = {{27279}, {27279, "FF0000", 27166}, {"27279", "FF0000"}, {27279, 16}, {27279, null}};
+        for (Object[] attrs : bad) {
+            try {
+                desc("m", 27346, null, "", NO, attrs);
+                fail(Arrays.toString(attrs));
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("attrs"));
+            }
+        }
+        // An odd number of ints has no value for its last id.
+        try {
+            table(27156, 100, 27161);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Null texts give no texts, just as "" does, so the image type still shows its default id.
+        assertEquals(s(453), build(desc("n27449", 27449, "L", null, NO))[0].getId());
+    }
 }
